The notch helper writes each reflective detection chain twice. The Smartisan and Meizu size getters rebuild the same class-loader and reflection lookup that their presence checks already do. The API 28 presence and size methods repeat the same Activity-to-insets-to-cutout chain line for line. If a vendor class name, mask or field name ever needs adjusting, it has to be fixed in two places, and they can quietly drift apart. Each lookup should live in one place, with the size getters relying on it. Every result, fallback, log line and printed stack trace must stay exactly as it is today.

Today hasSmartisanNotch gates on the manufacturer name, loads smartisanos.api.DisplayUtilsSmt, finds isFeatureSupport(int) and invokes it with mask 1. getSmartisanNotchSize repeats that whole sequence inside its own try block, only to put 82 into index 1 when the answer is true. getMeizuNotchSize has the same shape: it repeats the manufacturer gate, the load of flyme.config.FlymeFeature and the read of IS_FRINGE_DEVICE, and only then does its real work of resolving fringe_height. On API 28, hasAndroidPNotch and getAndroidPNotchSize each cast the context to Activity, fetch the decor view, call getRootWindowInsets and getDisplayCutout reflectively, and differ only in what they do with the cutout object.

The fix rests on the fact that the presence checks already swallow every failure and return false. For Smartisan, hasSmartisanNotch returns true exactly when the old getter would have reached the line that writes 82. Every failure path in the old getter printed a stack trace and kept {0, 0}. The presence check does the same: it prints the trace and returns false, so the getter keeps {0, 0}. The getter can therefore just ask hasSmartisanNotch and write 82 when it says yes. For Meizu, the getter asks hasMeizuNotch and keeps only the resource lookup inside its try. The getIdentifier and getDimensionPixelSize calls stay guarded by the same catch that prints the stack trace, so a missing or unreadable dimension still leaves {0, 0}.

For API 28 the callers differ in their catch and finally logging, so the shared part cannot swallow exceptions itself. I want a private helper that declares throws Exception and returns the raw cutout object. Both public methods call it inside their existing try blocks. A non-Activity context still throws ClassCastException, and a detached view still gives a null insets object that fails on the next call. Both land in the same catch(Exception) as before and produce the same "hasAndroidPNotch failed" or "getAndroidPNotchSize failed" log. The finally logs stay where they are. The early return for a null cutout in getAndroidPNotchSize stays too, and still passes through its finally.

The alternative the code suggests is to fold presence and size into a single method per vendor, returning both at once. That would change public signatures that getNotchSize and probably other callers rely on, so I keep every public method and its return shape. I also leave the OnePlus getter alone: it only repeats a single hasSystemFeature call behind the manufacturer gate, and there is no reflective chain to share there.

Behaviour does not shift. Each getter now makes the same calls in the same order as before, because the presence check runs the identical lookup. getNotchSize also already calls the presence check before the getter, so the number of probe runs per call is unchanged for these vendors. The odd receiver argument in callMethod.invoke(callMethod, checkMask) stays inside hasSmartisanNotch untouched. Reflection ignores the receiver for a static method, and I am not changing detection here.

The comments need care. The note in hasAndroidPNotch about casting and detached views moves onto the helper, because that is where the cast and the getRootWindowInsets call now live. The presence method keeps a shorter note that any failure of the lookup yields false. The javadoc of getAndroidPNotchSize says it uses the same chain as hasAndroidPNotch, and I reword it to say it shares the cutout lookup. The Meizu comment about fringe_height stays with the resource code it describes.

Two examples. First, a Smartisan device whose isFeatureSupport(1) returns true. Under the present lines getSmartisanNotchSize gives {0, 82}, and under the new lines hasSmartisanNotch returns true and the getter gives {0, 82}. Second, on API 28 with an Application context rather than an Activity. Today getAndroidPNotchSize hits ClassCastException, logs the failure and returns {0, 0}. With the helper the cast throws inside the helper, propagates into the same catch, and the result is again {0, 0} with identical logs.

A test should pin down what callers already rely on: an Application context on a non-notch device reports isNotchDevice false and getNotchSize {0, 0}, and the same holds for an Activity whose window has no cutout. With a mocked Build.MANUFACTURER, a Meizu device where the FlymeFeature class is absent should still return {0, 0} without throwing.

@@ -234,21 +234,9 @@
     }
     public static int[] getSmartisanNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
-        boolean isSmartisan = "smartisan".toLowerCase().equals(Build.MANUFACTURER.toLowerCase());
-        if (isSmartisan) {
-            try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class<?> callClass = classLoader.loadClass("smartisanos.api.DisplayUtilsSmt");
-                Method callMethod = callClass.getMethod("isFeatureSupport", int.class);
-                int checkMask = 1;
-                boolean isNotchScreen = (boolean) callMethod.invoke(callMethod, checkMask);
-                if (isNotchScreen) {
-                    // A fixed 82 is used as the height rather than a value read from the system.
-                    ret[1] = 82;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasSmartisanNotch(context)) {
+            // A fixed 82 is used as the height rather than a value read from the system.
+            ret[1] = 82;
         }
         return ret;
     }
@@ -273,20 +261,14 @@
     }
     public static int[] getMeizuNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
-        boolean isMeizu = "meizu".toLowerCase().equals(Build.MANUFACTURER.toLowerCase());
-        if (isMeizu) {
-            try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class<?> callClass = classLoader.loadClass("flyme.config.FlymeFeature");
-                boolean isFringeDevice = (boolean) callClass.getDeclaredField("IS_FRINGE_DEVICE").get(null);
-                if (isFringeDevice) {
-                    // The height comes from the platform dimension named fringe_height. If that
-                    // resource is absent the identifier is 0, and the size stays {0, 0} even on a
-                    // fringe device.
-                    int dimVal = context.getResources().getIdentifier("fringe_height", "dimen", "android");
-                    if (dimVal > 0) {
-                        ret[1] = context.getResources().getDimensionPixelSize(dimVal);
-                    }
+        if (hasMeizuNotch(context)) {
+            try {
+                // The height comes from the platform dimension named fringe_height. If that
+                // resource is absent the identifier is 0, and the size stays {0, 0} even on a
+                // fringe device.
+                int dimVal = context.getResources().getIdentifier("fringe_height", "dimen", "android");
+                if (dimVal > 0) {
+                    ret[1] = context.getResources().getDimensionPixelSize(dimVal);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -329,24 +311,30 @@
     // 自定义原生平台版本9.0
     public static final int P_VERSION = 28;
 
+    /**
+     * Reads the window's display cutout by reflection. Casting the context to Activity means any
+     * other Context type throws ClassCastException. getRootWindowInsets returns null while the view
+     * is detached, so calling this too early makes the next reflective call fail. Callers catch
+     * either failure.
+     */
+    private static Object getAndroidPDisplayCutout(Context context) throws Exception {
+        Activity a = (Activity) context;
+        View decorView = a.getWindow().getDecorView();
+        // 获取 rootWindowInsets
+        Method getRootWindowInsetsMethod = decorView.getClass().getMethod("getRootWindowInsets");
+        Object rootWindowInsets = getRootWindowInsetsMethod.invoke(decorView);
+        // 调用 getDisplayCutout 方法
+        Method getDisplayCutoutMethod = rootWindowInsets.getClass().getMethod("getDisplayCutout");
+        return getDisplayCutoutMethod.invoke(rootWindowInsets);
+    }
+
     /// 是否是预留挖空区,P
     public static boolean hasAndroidPNotch(Context context)  {
         boolean ret = false;
-        // Casting the context to Activity means any other Context type throws ClassCastException,
-        // which is caught and yields false. getRootWindowInsets returns null while the view is
-        // detached. Calling this too early therefore makes the next reflective call fail, which
-        // also yields false.
+        // Any failure of the cutout lookup is caught and yields false.
         try {
-            Activity a = (Activity) context;
-            View decorView = a.getWindow().getDecorView();
-            // 获取 rootWindowInsets
-            Method getRootWindowInsetsMethod = decorView.getClass().getMethod("getRootWindowInsets");
-            Object rootWindowInsets = getRootWindowInsetsMethod.invoke(decorView);
-            // 调用 getDisplayCutout 方法
-            Method getDisplayCutoutMethod = rootWindowInsets.getClass().getMethod("getDisplayCutout");
-            Object displayCutoutObject = getDisplayCutoutMethod.invoke(rootWindowInsets);
             // 判断是否有挖孔区
-            ret = displayCutoutObject != null;
+            ret = getAndroidPDisplayCutout(context) != null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NeoX", "hasAndroidPNotch failed");
@@ -357,22 +345,14 @@
     }
 
     /**
-     * Uses the same insets-to-cutout chain as hasAndroidPNotch. The early return for a null cutout
+     * Shares the cutout lookup with hasAndroidPNotch. The early return for a null cutout
      * still passes through the finally log.
      */
     public static int[] getAndroidPNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
 
         try {
-            Activity a = (Activity) context;
-            View decorView = a.getWindow().getDecorView();
-            // 获取 rootWindowInsets
-            Method getRootWindowInsetsMethod = decorView.getClass().getMethod("getRootWindowInsets");
-            Object rootWindowInsets = getRootWindowInsetsMethod.invoke(decorView);
-
-            // 调用 getDisplayCutout 方法
-            Method getDisplayCutoutMethod = rootWindowInsets.getClass().getMethod("getDisplayCutout");
-            Object displayCutoutObject = getDisplayCutoutMethod.invoke(rootWindowInsets);
+            Object displayCutoutObject = getAndroidPDisplayCutout(context);
             // No cutout means the {0, 0} default is returned.
             if (displayCutoutObject == null) {
                 return ret;
